Following a post and praising a comment handle the server's answer with two separate copies of the same logic, differing only in the number handed to the fragment. Any change to how these responses or failures are treated must be made twice, and the copies can drift apart. Keep that handling in one place, with both actions behaving exactly as they do today.

Both addAttention and praise create the service, subscribe to one request and pass in an anonymous BaseObserver<BaseModel>. The two observers match statement for statement: onSuccess returns early on a null model and otherwise calls view.updateCommentState, while onFailure shows errorMsg through ToastUtils. Only the first argument of updateCommentState differs, 1 for a follow and 0 for a praise. That difference is easy to miss because it sits in the middle of a dozen identical lines.

The part worth sharing is therefore the observer, with the number and the id as its inputs. I want a private method, commentStateObserver, that takes both and returns the BaseObserver<BaseModel>. Each public method then states what is its own: which request it sends and which number goes with it. I considered going further and sharing the whole subscribe call, with the request as a parameter. That would mean spelling out the return type of the ApiService methods, and probably a new import, just to save one short line per action. Keeping createService and subscribe in each method is plainer. Merging the two actions into one public method with a flag is also out, because the fragment already calls addAttention(postItem.getResource_id()) and that call should stay as it is.

Take addAttention("42"). At present a non-null model leads to updateCommentState(1, "42"), a null model does nothing, and a failure with the message "timeout" shows that text in a toast. With the shared observer, action is 1 and id is "42", so the same three outcomes follow. For praise("42") the non-null case gives updateCommentState(0, "42") both before and after, since 0 is what praise passes in. The numbers are the one thing that could be swapped by accident, so I describe them in the comment on the new method.

Each call still has to get its own observer, because the id belongs to that tap; two quick follows on different posts must not share state. The method builds a new object every time, so this holds. Its parameters are final because the anonymous class captures them, and the public signatures can stay untouched. The observer is still created inside the presenter, so view and context resolve as they do now. The lifecycle binding stays in each subscribe call and the request is still built before the observer, so the order of evaluation does not move either.

A test should pin down the pairing of request and number: a follow calls addFavoriteResource and reports 1, a praise calls praiseComment and reports 0, each with the id it was given. It should also check that a null model leaves the fragment alone and that a failure shows the message without calling updateCommentState. These checks should pass equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -87,37 +87,32 @@
 
     public void addAttention(final String id) {
         ApiService api = createService(ApiService.class);
-        subscribe(api.addFavoriteResource(id), view.bindToLifecycle(), new BaseObserver<BaseModel>() {
+        subscribe(api.addFavoriteResource(id), view.bindToLifecycle(), commentStateObserver(1, id));
+    }
+
+    public void praise(final String id) {
+        ApiService api = createService(ApiService.class);
+        subscribe(api.praiseComment(id), view.bindToLifecycle(), commentStateObserver(0, id));
+    }
+
+    /**
+     * Response handling shared by follow and praise. The action is passed on to
+     * updateCommentState: 1 for a follow, 0 for a praise.
+     */
+    private BaseObserver<BaseModel> commentStateObserver(final int action, final String id) {
+        return new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 if (model == null) {
                     return;
                 }
-                view.updateCommentState(1, id);
+                view.updateCommentState(action, id);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ToastUtils.show(context, errorMsg);
             }
-        });
-    }
-
-    public void praise(final String id) {
-        ApiService api = createService(ApiService.class);
-        subscribe(api.praiseComment(id), view.bindToLifecycle(), new BaseObserver<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model == null) {
-                    return;
-                }
-                view.updateCommentState(0, id);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                ToastUtils.show(context, errorMsg);
-            }
-        });
+        };
     }
 }
